A topic card always draws its own "#" before the title, so a title that already starts with "#", or with the full-width "＃", shows a doubled mark. The card should show exactly one leading "#", with no stray spaces before the title text, however the title was written.

The title line is built from two Text composables in a Row: the first draws a constant "#", and the second draws `title` exactly as it was passed in. Nothing checks whether `title` already carries the mark. With "#夏日" the reader sees "##夏日", and with the full-width form "＃夏日" the reader sees "#＃夏日". Topic names are probably typed by people or delivered by a server, and both ways of writing a hashtag are common, so the card should accept either one.

I could drop the separate "#" whenever the title brings its own. However, the mark would then lose the 2dp gap that follows it, and cards would differ depending on how their titles were written. Keeping the constant "#" and normalising only the text beside it gives every card the same look. Asking callers to clean their titles would spread the rule over many places, although it is this card that decides to draw the mark. I therefore put the rule in a small private function next to the composable, and the `title` parameter keeps its name and type.

The function trims from the start only, and it removes "#", "＃" and whitespace in any order. This turns "#夏日", "＃夏日" and "## 夏日" all into "夏日", so each is shown as a single "#" followed by "夏日". Leading spaces have to go as well, because " #夏日" would otherwise keep its second mark. As a side effect, " 夏日" loses its leading space, which suits a title that sits right after the "#". Marks later in the text must survive: "C#" stays "C#", and "#夏日#" keeps its closing mark, because I cannot tell a closing mark from one that belongs to the name.

A title made only of marks, such as "#", becomes an empty string, so the card shows a lone "#" instead of "##". An empty title already gives that same lone "#" today, so no new state appears. A test should pin down the ASCII and full-width marks, repeated marks, a space before or after the mark, a plain "夏日" that passes through unchanged, and "C#" with its trailing mark intact.

@@ -153,12 +153,13 @@
                     style = descStyle,
                 )
                 // The title gets the width left after the "#" and the 2dp gap, and long titles end
-                // in an ellipsis on one line.
+                // in an ellipsis on one line. A mark that the title brings along is dropped, so
+                // that the "#" above is never doubled.
                 Text(
                     modifier = Modifier
                         .padding(start = 2.dp)
                         .align(Alignment.CenterVertically),
-                    text = title,
+                    text = title.withoutLeadingTopicMark(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = descStyle,
@@ -179,6 +180,16 @@
 }
 
 /**
+ * Drops the topic marks and whitespace that a title may already start with, because TopicCard
+ * draws its own "#" in front of the title.
+ *
+ * Both the ASCII "#" and the full-width "＃" count as marks. Only the start is trimmed, so a mark
+ * that belongs to the name, as in "C#", is kept.
+ */
+private fun String.withoutLeadingTopicMark(): String =
+    trimStart { it == '#' || it == '＃' || it.isWhitespace() }
+
+/**
  * The preview uses Adaptive width with a label and a description, so every optional part of the
  * card is drawn.
  */
